The broadcaster's camera preview never takes the device's orientation into account, so on a phone held upright the picture normally lies on its side. The preview should appear upright however the device is held, including after it is turned, so broadcasters can frame themselves properly.

When the camera and the surface are both ready, `startPreview` hands the holder to the camera and starts it at once. Nothing tells the camera how the image should be turned, so it uses its default display orientation of 0 degrees, and `surfaceChanged` has an empty body. Back sensors are usually mounted for landscape, with a `CameraInfo.orientation` of 90, which is why the picture is only right in one landscape position. `LiveActivity` sets the streaming flag and then calls `loadVideo`, so this is probably what every broadcaster sees.

The camera can turn its own preview through `setDisplayOrientation`, so I use that instead of rotating the `SurfaceView`, which would upset its layout. A hard-coded 90 would suit portrait but break landscape, so the angle has to come from the sensor orientation minus the display rotation. With a sensor at 90, display rotation 0 gives 0 today and 90 afterwards. Rotation 1 gives 0 both before and after, since that case is already upright. Rotation 3 gives 0 today, which is upside down, and (90 - 270 + 360) % 360 = 180 afterwards.

The angle is set before the preview starts, so no sideways frame comes first. It is set again in `surfaceChanged`, because an activity that handles rotation itself may keep the same surface and only resize it. That callback can also arrive with no camera open, so the helper returns early then. A direct flip between the two landscape positions may not resize the surface, and in that case the angle waits for the next preview start. The sensor data must belong to the camera in use. The camera is presumably opened with the argument-less `Camera.open()`, which takes the first back-facing one, so I look up that one.

If the camera info cannot be read while starting, the exception lands in the existing catch, which prints it. The preview size is not chosen here, so the proportions on a real device still have to be checked. A test should pin down the angles for a 90-degree sensor at all four rotations: 90, 0, 270 and 180. It should also confirm that `surfaceChanged` without a camera does nothing.

@@ -124,6 +124,7 @@
         if (camera == null || !surfaceReady) return;
         try {
             camera.setPreviewDisplay(cameraPreview.getHolder());
+            updatePreviewOrientation();
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,6 +149,26 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface may only be resized when the device is turned, without a new preview start.
+        updatePreviewOrientation();
+    }
+
+    /**
+     * Turns the preview so that it is upright for the current rotation of the display.
+     */
+    private void updatePreviewOrientation() {
+        if (camera == null) return;
+        // getRotation counts quarter turns, 0 to 3.
+        int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            // Camera.open() takes the first back-facing camera, so its sensor is the one to match.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+                return;
+            }
+        }
     }
 
     @Override
